Players can only keep one home. /sethome and /home ignore any argument, so a player who wants a home at their base and another at their farm has to keep overwriting the same spot. I'd like both commands to take an optional home name, for example /sethome farm and /home farm. Without a name they should behave exactly as they do now, and homes already saved must keep working. Asking for a home that doesn't exist should list the homes the player does have. The number of homes per player should be capped, by default at three, with a max-homes setting in the config to change it.

Right now a home lives at the config path "homes." + player name + ".home", with x, y, z, yaw and pitch beneath it. The key is built only from the player's name, so each player has exactly one home. The trailing ".home" segment is a constant, which leaves room for a second level. If the name of the home replaces that constant, every home a player owns sits side by side as a sibling section under "homes.<player>".

The command side shows the gap. onCommand receives args but never reads them for sethome or home. "/sethome farm" writes to homes.Alex.home and replies "Home set!", and the word "farm" is silently dropped. "/home farm" teleports to that same single home. So a player who types a name gets no error, and the result is still not what they asked for.

I want the name to come from the optional first argument and to default to "home" when there is none. Then every home already stored under ".home" is still the default home. Old configs need no migration, and a player who never types a name sees no difference. I will keep that default as a constant so the command parsing and the overloads cannot drift apart.

The name ends up inside a configuration path, and Bukkit's YAML configuration uses '.' as its path separator. A name like "a.b" would create nested sections under the home. The x, y and z keys would then sit one level deeper than the list of home names expects. So names have to be checked before they reach the config. I will accept only lowercase letters, digits, underscore and dash, from 1 to 16 characters. I lowercase the argument first with Locale.ROOT, so "/home Farm" and "/home farm" find the same entry and the result doesn't depend on the server's locale. An invalid name gets a red message explaining the rule, and nothing is written or teleported.

I thought about putting the parsing inside setPlayerHome and getHomeLocation. Those methods are public and take only a Player, and other code may call them. So I keep both signatures as they are. Each one delegates to a new overload that also takes the name, passing the default. Anything that calls setPlayerHome(player) today still writes homes.<player>.home and still sees "Home set!". The only new thing it might see is the limit message described below.

The cap needs care. A player should be able to overwrite an existing home freely, so the check applies only when the target path does not exist yet. It compares the number of keys under "homes.<player>" with getConfig().getInt("max-homes", 3). If the config has no max-homes entry, the limit is three. For a player with one old default home, that leaves room for two named ones. A server owner can raise or lower the number by adding max-homes to the config. When the limit is reached, the player is told the number and nothing is saved.

To list the homes I read getConfigurationSection("homes." + player name). It returns null when the player has never set a home, so a small helper returns an empty set in that case. Otherwise it returns getKeys(false), which gives only the direct children, meaning the home names and not their coordinate keys. The same helper serves both the cap check and the listing.

In onCommand, the home branch keeps its shape. It checks the config for the path first and only teleports if the path exists. The contains check avoids the origin location that missing keys would produce, and that reasoning still holds for named homes. When the path is missing, the default home keeps the exact text "No Home Set". A named home gets "No Home Named <name>", so the player knows which name failed. After either message, if the player has any homes at all, a gold line lists them joined with commas. Bare "/home" from a player who only has named homes then points them to those names and does not just fail.

The teleport message changes the same way. The default home still says "Teleported home", and a named one says "Teleported to home <name>". getHomeLocation still calls reloadConfig first and still builds the Location in the first world. Homes remain limited to that world, and the world check in the setter is untouched. The doc comment about refusing to save outside the first world therefore stays accurate. The inline comment saying each name maps to exactly one home becomes false, so I rewrite it to say each player and home name pair maps to one home.

Here are two examples. Suppose Alex stands in the first world at 10, 64, -5 and runs "/sethome farm". Today that writes homes.Alex.home.x = 10.0 and so on and replies "Home set!". Afterwards it writes homes.Alex.farm.x = 10.0, leaves homes.Alex.home alone, and replies "Home farm set!". Then suppose Alex has only "home" and "farm" and runs "/home mine". Today that teleports to the default home. Afterwards Alex gets "No Home Named mine" followed by "Your homes: home, farm", and no teleport happens.

There are a few more edge cases. "/sethome" with no argument by a player who has no homes writes homes.<player>.home exactly as before. "/home Base.Two" fails the pattern and reports the naming rule, so it never touches the config. A fourth distinct name with the default limit is refused. Setting one of the existing three again still succeeds, because contains is true for that path. Extra arguments after the first are ignored, just as all arguments are ignored today. The spawn commands are unrelated and stay as they are.

I'm not adding new commands such as deleting a home. Those would also have to be registered in the plugin's command descriptor, and this change should work with the commands that already exist. The usage strings there probably still show the commands without arguments. Bukkit does not enforce those strings, though, because onCommand always returns true.

A test should cover several things. A bare /sethome and /home must still round-trip through homes.<player>.home. A named home must be stored under its own key next to the default one. A name containing a dot or a space must be rejected without writing anything. The limit must block only new names and still allow overwrites. And a missing name must produce the right "No Home" line plus the listing, or only the "No Home" line when the player has no homes.

@@ -17,12 +17,16 @@
 import commands.vhelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,9 +36,59 @@
   ArrayList<String> hashome = new ArrayList<>();
   
   /**
+   * Home name used when /sethome or /home gets no argument. Homes saved before named homes existed
+   * sit under this key, so they are still found.
+   */
+  static final String DEFAULT_HOME = "home";
+  
+  static final String BAD_HOME_NAME = ChatColor.RED + "Home names may only use letters, digits, _ and - (1 to 16 characters).";
+  
+  /**
+   * Turns the optional first argument into a home name, or returns null if it is not allowed.
+   * Names are lowercased so /home Farm and /home farm match, and a '.' is refused because it would
+   * split the config path into extra sections.
+   */
+  String homeName(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return DEFAULT_HOME;
+    }
+    String name = args[0].toLowerCase(Locale.ROOT);
+    if (!name.matches("[a-z0-9_-]{1,16}"))
+    {
+      return null;
+    }
+    return name;
+  }
+  
+  String homePath(String playerName, String name)
+  {
+    return "homes." + playerName + "." + name;
+  }
+  
+  /**
+   * Names of all homes saved for the player, or an empty set if none were ever set.
+   */
+  Set<String> getHomeNames(String playerName)
+  {
+    ConfigurationSection section = getConfig().getConfigurationSection("homes." + playerName);
+    if (section == null)
+    {
+      return Collections.emptySet();
+    }
+    return section.getKeys(false);
+  }
+  
+  /**
    * Refuses to save outside the first world because the stored entry holds no world name.
    */
   public void setPlayerHome(Player player)
+  {
+    setPlayerHome(player, DEFAULT_HOME);
+  }
+  
+  public void setPlayerHome(Player player, String name)
   {
     Location loc = player.getLocation();
     if (!loc.getWorld().equals(getServer().getWorlds().get(0)))
@@ -42,9 +96,16 @@
       player.sendMessage(ChatColor.RED + "Homes cant be set in this world!.");
       return;
     }
-    // The key is built from the player's name, so each name maps to exactly one home and setting
-    // it again overwrites the old values.
-    String path = "homes." + player.getName() + ".home";
+    // The key is built from the player's name and the home name, so each pair maps to exactly one
+    // home and setting it again overwrites the old values.
+    String path = homePath(player.getName(), name);
+    // Overwriting an existing home is always allowed; only new names count against the limit.
+    int maxHomes = getConfig().getInt("max-homes", 3);
+    if (!getConfig().contains(path) && getHomeNames(player.getName()).size() >= maxHomes)
+    {
+      player.sendMessage(ChatColor.RED + "You already have the maximum of " + maxHomes + " homes.");
+      return;
+    }
     getConfig().set(path + ".x", loc.getX());
     getConfig().set(path + ".y", loc.getY());
     getConfig().set(path + ".z", loc.getZ());
@@ -53,14 +114,33 @@
     // Saving to disk here matters because the read methods call reloadConfig, which replaces
     // in-memory values with the file's contents.
     saveConfig();
-    player.sendMessage(ChatColor.GREEN + "Home set!");
+    if (name.equals(DEFAULT_HOME))
+    {
+      player.sendMessage(ChatColor.GREEN + "Home set!");
+    }
+    else
+    {
+      player.sendMessage(ChatColor.GREEN + "Home " + name + " set!");
+    }
   }
   
   public Location getHomeLocation(Player player)
   {
+    return getHomeLocation(player, DEFAULT_HOME);
+  }
+  
+  public Location getHomeLocation(Player player, String name)
+  {
     reloadConfig();
-    String path = "homes." + player.getName() + ".home";
-    player.sendMessage(ChatColor.GOLD + "Teleported home");
+    String path = homePath(player.getName(), name);
+    if (name.equals(DEFAULT_HOME))
+    {
+      player.sendMessage(ChatColor.GOLD + "Teleported home");
+    }
+    else
+    {
+      player.sendMessage(ChatColor.GOLD + "Teleported to home " + name);
+    }
     // Yaw and pitch are stored as numbers and read back as doubles, so they are cast to float to
     // fit the Location constructor.
     return new Location(getServer().getWorlds().get(0), getConfig().getDouble(path + ".x"), getConfig().getDouble(path + ".y"), getConfig().getDouble(path + ".z"), (float)getConfig().getDouble(path + ".yaw"), (float)getConfig().getDouble(path + ".pitch"));
@@ -118,19 +198,44 @@
     if (cmd.getName().equalsIgnoreCase("sethome"))
     {
       Player player = (Player)sender;
-      setPlayerHome(player);
+      String name = homeName(args);
+      if (name == null)
+      {
+        sender.sendMessage(BAD_HOME_NAME);
+      }
+      else
+      {
+        setPlayerHome(player, name);
+      }
     }
     if (cmd.getName().equalsIgnoreCase("home")) {
       // Checking for the entry first avoids teleporting to the 0,0,0 location that missing keys
       // would otherwise produce.
-      if (getConfig().contains("homes." + sender.getName() + ".home"))
+      String name = homeName(args);
+      if (name == null)
+      {
+        sender.sendMessage(BAD_HOME_NAME);
+      }
+      else if (getConfig().contains(homePath(sender.getName(), name)))
       {
         Player player = (Player)sender;
-        player.teleport(getHomeLocation(player));
+        player.teleport(getHomeLocation(player, name));
       }
       else
       {
-        sender.sendMessage(ChatColor.RED + "No Home Set");
+        if (name.equals(DEFAULT_HOME))
+        {
+          sender.sendMessage(ChatColor.RED + "No Home Set");
+        }
+        else
+        {
+          sender.sendMessage(ChatColor.RED + "No Home Named " + name);
+        }
+        Set<String> names = getHomeNames(sender.getName());
+        if (!names.isEmpty())
+        {
+          sender.sendMessage(ChatColor.GOLD + "Your homes: " + String.join(", ", names));
+        }
       }
     }
     if (cmd.getName().equalsIgnoreCase("setspawn"))
